The repair order detail screen shows the order number and the shop's phone number, but there is no way to take either value off the screen. Users who need to quote the order number to support, or save or share the shop's number, have to copy it out by hand. A long press on the order number should put it on the clipboard, and so should a long press on the shop phone row. A short toast should confirm the copy. The existing tap actions stay exactly as they are: opening the detail page and offering to call the shop.

This callback handles the detail response. Once the server answers with status 1, it fills the order fields on the activity. The order number goes into `ddhView` and the shop phone into `spView`. It then attaches click listeners. Tapping the order number opens the damage detail screen through `DamageDetailClickListener`. Tapping the `mywxd_shopphone` row goes through `CallShopClickListener`, which builds a `ConfirmDialog` on the activity, probably to confirm a call. Nothing reacts to a long press on either view.

These two values are exactly what a user would want to copy. The order number is what they would give when asking about a repair. The phone number is something they may want to save or send on rather than dial straight away. As things stand, a long press on the order number simply ends as an ordinary click and opens the detail page. A long press on the phone row leads to the call prompt. So the only thing the screen offers for these values is the action that is already bound to the tap.

I want a long press on either view to copy its value to the system clipboard and show a short confirmation. Taps should behave as they do today. A long press is the gesture Android users already expect for copying, and it does not get in the way of the tap handlers the callback already installs.

The copy logic belongs in one small helper on the callback itself, used by both long-click listeners. It takes a clip label, the text, and the confirmation message. It gets the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the message with `ToastUtils.showToast`. That is the same toast helper the file already uses for the server's `msg`. The helper sits on the callback because the other listeners in this package already reach the activity through the callback's `activity` field. I also considered writing separate listener classes like the existing click listeners. That would be two more files for a few lines each, and this task is limited to this file. Anonymous `View.OnLongClickListener` instances inside `handleResponse` keep the change local.

Each listener reads the text from the view at press time, `activity.ddhView.getText()` and `activity.spView.getText()`, rather than from the parsed bean. This has two benefits. The anonymous classes do not need to capture the local `bean`, which would need it to be final under older Java rules. And the copy always matches what the user sees on screen. Both values are set from the bean a few lines above the listener registration, so the two sources agree anyway.

There are two edge cases. If a field is empty, for example the server sent no phone, there is nothing useful to copy. So the helper returns false without touching the clipboard or showing a toast. Returning false from `onLongClick` means the long press is not consumed, and the view then behaves as it does today, so an empty field keeps its current behaviour entirely. The second case is a null from `getSystemService`. That is not expected on a normal device, but the helper treats it the same way and returns false instead of crashing inside a listener. When the copy succeeds, the helper returns true. That consumes the long press, so the detail screen or the call prompt does not also open once the finger lifts.

Take an order whose `info` carries a ddh of "WX20160101001" and a phone of "13800000000". Today a long press on the order number opens `Main3detailAty`, and the clipboard is untouched. With the change, the same long press puts "WX20160101001" on the clipboard under the label "ddh", shows "订单号已复制", and opens nothing. A long press on the shop phone row puts "13800000000" on the clipboard under the label "phone" and shows "电话已复制". A short tap on either view still runs `DamageDetailClickListener` or `CallShopClickListener` as before.

The listeners are registered right next to the existing click registrations. They are set only in the status-1 branch, after parsing succeeds. A failed response, or a `JSONException` thrown before that point (for example a finished order without "pinglun"), therefore leaves no long-click handler behind, just as it leaves no click handler. The finish button, the comment link and the status labels are not affected.

Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` for the empty check. The header comment at the top of the file lists the click handlers this callback wires, so it needs a sentence about the long-press copy to stay accurate. The rest of the program does not notice the change. The constructor, the `activity` field and `handleResponse` keep their signatures, and the listener classes that take the callback still get the same object.

A test should pin down several things. After a successful response, a long press on `ddhView` puts the displayed order number on the clipboard and is consumed. A long press on the `mywxd_shopphone` row copies the text of `spView`. When `spView` is empty, the long press is not consumed and the clipboard keeps its previous content. Ordinary clicks still fire the existing listeners. A non-1 status registers no long-click listener.

@@ -2,11 +2,16 @@
  * Handles the repair detail response for MywxdeAty2. On status 1 it parses "info" into a
  * WxdddeBean and sets the status and comment labels from its status code. It then fills the order
  * fields and wires click handlers for the order number, shop name, shop phone row and finish
- * button. Any other status shows the server's "msg". Those handlers keep this callback to reach
- * the activity.
+ * button. A long press on the order number or the shop phone row copies that value to the
+ * clipboard and confirms it with a toast; taps keep their usual actions. Any other status shows
+ * the server's "msg". Those handlers keep this callback to reach the activity.
  */
 package com.ui.wxdd2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,23 @@
 		handleResponse(response, id);
 	}
 	
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a toast. Empty text is
+	 * ignored and the long press is left unconsumed, so the view keeps its usual behaviour.
+	 */
+	boolean copyToClipboard(String label, CharSequence text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(doneMessage);
+		return true;
+	}
+
 	public void handleResponse(String response, int id){
 		// Dismissed before parsing, so the progress indicator also ends when the JSON is
 		// malformed.
@@ -80,12 +102,27 @@
 				activity.monView.setText(bean.getMoney() + "元");
 				activity.ddhView.setText(bean.getDdh());
 				activity.ddhView.setOnClickListener(new DamageDetailClickListener(this, bean));
+				// A long press copies the order number shown on screen instead of opening the
+				// detail page.
+				activity.ddhView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("ddh", activity.ddhView.getText(), "订单号已复制");
+					}
+				});
 				activity.timeView.setText(bean.getAddtime());
 				activity.spView.setText(bean.getPhone());
 				activity.shopView.setText(bean.getSellername());
 				activity.shopView.setOnClickListener(new ShopDetailClickListener(this, bean));
 				LinearLayout shopPhoneLinear = (LinearLayout) activity.findViewById(R.id.mywxd_shopphone);
 				shopPhoneLinear.setOnClickListener(new CallShopClickListener(this));
+				// A long press on the phone row copies the shop's number without offering the call.
+				shopPhoneLinear.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("phone", activity.spView.getText(), "电话已复制");
+					}
+				});
 				// The finish listener is attached whatever the status; only status "2" shows the
 				// button in this handler.
 				activity.overButton.setOnClickListener(new OverClickListener(this, bean));
